The login() entry point that Unity calls only records a request type; it never starts any sign-in. A player who presses a sign-in button gets no response. Calling login() should sign the player in, and open the sign-in screen when needed, even if that screen was dismissed before.

Today login() sets typeRequest to 1 and returns. Its own comment says it starts no sign-in and that processAfterSignIn has no branch for type 1. So the only way to get a player signed in is as a side effect of submitting a score or asking for a leaderboard. A game that shows an explicit sign-in button has nothing that actually signs in.

I want login() to work like the other two static entry points. It will post to the UI thread of UnityPlayer.currentActivity and call a new private callLogin. That method sets typeRequest to 1 and runs silentSignIn() only when checkSignIn() is false. I am not adding a type 1 branch to processAfterSignIn, because after a login the only goal is being signed in. The existing fallback from silent sign-in to startSignInIntent handles the interactive case.

That fallback needs one adjustment. After the sign-in screen has been shown once, isDialogSignIn is true, and later silent failures reopen the screen only for typeRequest 3. This rule keeps background score submits from prompting again. It would also swallow an explicit login, which is exactly the case where the player is asking for the prompt. So the retry condition should also accept type 1. The comments on that branch and on the isDialogSignIn field must be updated to match.

One difference a caller would notice is that typeRequest is now set on the UI thread, so it is set after login() returns rather than before. Nothing else reads it synchronously, so that seems harmless. If an account already has the games scopes, login() still does nothing else: typeRequest becomes 1 and no sign-in starts. Here is an example. Suppose isDialogSignIn is already true and no account is signed in. Today login() leaves only typeRequest at 1. With the new lines, a silent sign-in is attempted, and when it fails the interactive screen opens because typeRequest is 1. In the same state, submitScore(5, 0) still does not prompt, since typeRequest is 2. A test should cover login() with and without a permitted account, and check that startActivityForResult with RC_SIGN_IN follows a failed silent sign-in.

@@ -64,7 +64,7 @@
     private int mIdxShowLB                      = -1;
     /**
      * Once the interactive screen has been opened, later silent failures reopen it only for
-     * leaderboard requests, so score submits do not prompt again.
+     * leaderboard requests and explicit logins, so score submits do not prompt again.
      */
     private boolean isDialogSignIn              = false;
 
@@ -81,12 +81,29 @@
     }
 
     /**
-     * This only records request type 1; it starts no sign-in, and processAfterSignIn has no branch
-     * for it.
+     * Records request type 1 on the UI thread and signs in: nothing more happens if the account
+     * already has the games scopes, otherwise a silent sign-in starts, falling back to the
+     * interactive screen. processAfterSignIn has no branch for type 1, so success runs no action.
      */
     static public void login()
     {
-        getInstance().typeRequest = 1;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().callLogin();
+            }
+        });
+    }
+
+    private void callLogin()
+    {
+        try {
+            typeRequest = 1;
+            if(!checkSignIn())
+                silentSignIn();
+        }
+        catch (Exception e){
+        }
     }
 
     static public void showLeaderBoard(final int idx)
@@ -176,10 +193,11 @@
                         processAfterSignIn();
                     } else {
                         // The first failure always opens the interactive screen; after that, only
-                        // a pending leaderboard request (type 3) opens it.
+                        // a pending leaderboard request (type 3) or an explicit login (type 1)
+                        // opens it.
                         if (!isDialogSignIn)
                             startSignInIntent();
-                        else if (typeRequest == 3)
+                        else if (typeRequest == 3 || typeRequest == 1)
                             startSignInIntent();
                     }
                 }
